In voice mode there is no way to back out of a recording. Once recording starts, a tap can only stop it. Stopping still recognizes the audio, and as results arrive they replace whatever the editor held before. A user who started by mistake, or who dislikes what is being transcribed, loses their previous text.

Add a cancel gesture: a long press on the sound wave during a voice recording. It should abandon the recording without recognizing it, and put the editor back to the text it showed before the recording began. Outside a running voice recording, the long press should change nothing.

Today a tap in voice mode toggles recording through `recordStopped`. When it is TRUE, `onGranted` marks it FALSE, clears `viewModel.content` and sends `asr.start`. Any other value sends `asr.stop` behind a dialog that cannot be cancelled. Each final_result partial is appended to `content`, and `content` is then copied into `inputText`, which replaces whatever the editor held. The stop path still delivers results, so it does not undo anything. Nothing keeps the text that was in the editor before the recording, so there is nothing to go back to.

Take an editor showing "notes" and a recording that yields the final result "hello". With the current lines, `content` becomes "hello" and `inputText` becomes "hello", so "notes" is gone. Stopping keeps it that way. With the new lines, `onGranted` first saves "notes" in `textBeforeRecording`. A long press then sends `asr.cancel`, sets `content` to "" and `inputText` back to "notes", clears the wave and restores the voice hint through `switchMode(mode)`.

I attach the gesture to a long click on `soundWaveView` rather than to a tap. The tap already means start or stop, and a second tap meaning cancel would clash with it. I use `asr.cancel`, sent through the same `eventManager.send` call the file already uses for start and stop, rather than `asr.stop`. Stop asks the recognizer to finish and deliver a result, which is the opposite of what is wanted. The new `cancelRecording` returns a boolean so it can serve directly as the long-click listener. It acts, and returns true, only when `mode == 2` and `recordStopped` is exactly FALSE. Otherwise it returns false, and the press is handled as a normal click, so tapping to start behaves as before.

The recognizer may still emit events for the abandoned session after the cancel: volume updates, a last final_result, and a finish that may carry an error. Without a guard, a late result would be appended to `content` and overwrite the restored text, and an error finish would put an error message in the hint. So a `cancelled` flag makes `EventListener` drop every event except exit while it is set. The exit branch still sets `recordStopped` to TRUE and dismisses the dialog if one exists, and it now also clears `cancelled`. I leave `recordStopped` alone in `cancelRecording` itself. If I set it TRUE early, a quick tap could send a new `asr.start` while the old session has not yet exited. A tap in that gap instead sends `asr.stop` and shows the dialog, which the coming exit event dismisses.

The flag depends on the exit event arriving after a cancel, which the speech SDK probably guarantees. It would be bad for a stuck flag to silence a later recognition, so I also reset it in `onGranted` when a new recording starts, and in `extractAudio`. The extraction path matters because `AudioExtractTask` starts recognition on its own with `asr.start` and probably never passes through `onGranted`.

If the editor was empty or unset before recording, `textBeforeRecording` may be null. Setting `inputText` to null is already tolerated: the count observer treats null as 0, and the editor binding probably shows it as empty.

No caller changes. `start`, `switchMode`, `extractAudio`, `progressDialog` and `mode` keep their signatures and behaviour. The existing tests switch modes, run extraction and wait for the dialog, and none of that touches the new flag beyond resetting it. The comments in `start` about clearing `content` and marking the recording as running stay true.

A test should pin down several things. A long press in video or link mode, or in voice mode while stopped, returns false and changes nothing. During a voice recording, the long press restores the earlier editor text. A final_result event delivered after the cancel leaves `inputText` untouched. The exit event clears the flag and sets `recordStopped` to TRUE, so the next recording's results reach the editor again.

@@ -77,6 +77,13 @@
      * CreateBean rows in step with MODES: index i describes mode MODES[i].
      */
     public final List<CreateBean> modes = new ArrayList<>();
+    /**
+     * Set when a voice recording is cancelled; EventListener then ignores everything but the exit
+     * event of that recording.
+     */
+    public boolean cancelled;
+    /** The editor text saved when a voice recording starts, restored if it is cancelled. */
+    public String textBeforeRecording;
     public ModeAdapter modeAdapter;
 
     @Override
@@ -105,6 +112,8 @@
         binding.imageCover.setOnClickListener(start);
         binding.soundWaveView.setOnClickListener(start);
         binding.textHint.setOnClickListener(start);
+        // A long press on the wave throws away a running voice recording.
+        binding.soundWaveView.setOnLongClickListener(view -> cancelRecording());
         // the binding shows inputText in editTitle one way; typing goes back through this watcher
         binding.editTitle.addTextChangedListener(new Watcher(viewModel.inputText));
         // Shows the editor's character count; a null text counts as 0.
@@ -172,6 +181,9 @@
                 public void onGranted() {
                     // Marked as running before asr.start, so the next tap takes the stop branch.
                     viewModel.recordStopped.setValue(Boolean.FALSE);
+                    cancelled = false;
+                    // Kept so that a cancel can put the editor back as it was.
+                    textBeforeRecording = viewModel.inputText.getValue();
                     // Cleared so that EventListener appends this recording's results to an empty
                     // text.
                     viewModel.content.setValue("");
@@ -191,6 +203,25 @@
         }
     }
 
+    /**
+     * Throws away the running voice recording: the recognizer is cancelled instead of stopped, and
+     * the editor goes back to the text it showed before the recording started.
+     */
+    public boolean cancelRecording() {
+        // Only a running voice recording can be cancelled; otherwise the long press falls through
+        // to the normal click.
+        if (mode != 2 || !Boolean.FALSE.equals(viewModel.recordStopped.getValue())) {
+            return false;
+        }
+        cancelled = true;
+        eventManager.send("asr.cancel", null, null, 0, 0);
+        viewModel.content.setValue("");
+        viewModel.inputText.setValue(textBeforeRecording);
+        binding.soundWaveView.clear();
+        switchMode(mode);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -214,6 +245,8 @@
         // ffmpeg overwrite it without asking.
         String audioPath = new File(requireContext().getCacheDir(), "create_audio.wav").getAbsolutePath();
         AudioExtractTask task = new AudioExtractTask();
+        // A new recognition follows, so an earlier cancel must not hide its events.
+        cancelled = false;
         // FragmentCallback gets this fragment and the output path it will need once extraction
         // ends.
         task.listener = new FragmentCallback(this, audioPath);
@@ -247,6 +280,11 @@
         public void onEvent(String name, String params, byte[] data, int offset, int length) {
             // Events are dropped while the fragment has no binding.
             if (fragment.binding == null) {
+                return;
+            }
+            // After a cancel only the exit event still counts: late volume, result and finish
+            // events of the dropped recording are ignored.
+            if (fragment.cancelled && !EventManager.CALLBACK_EXIT.equals(name)) {
                 return;
             }
             JSONObject json;
@@ -289,6 +327,8 @@
                 // Only the exit event marks recording as stopped and closes the dialog, whether or
                 // not the finish reported an error.
                 fragment.viewModel.recordStopped.setValue(Boolean.TRUE);
+                // A cancelled recording ends here too, so the next recognition gets its events.
+                fragment.cancelled = false;
                 if (fragment.progressDialog != null) {
                     fragment.progressDialog.dismiss();
                 }
